When a user looks for projects whose glossary or translation memory can be reused, the matching projects come back in an arbitrary order. The order follows neither the list that was searched nor how useful each project is, so a project that covers every target language can sit behind one that covers a single language.

Matching projects should come back with those offering the most supported target locales first. Projects offering equally many should keep the order in which they were searched. Which projects match, and which locales are reported for each, must stay the same.

getMatchingMlProjectsByTargetLocales collects its result in a HashMap keyed by MlProject and returns that map directly. A HashMap makes no promise about iteration order; what comes out depends on the hash codes of the keys and the size of the table. The method walks searchingProjects in a perfectly good order and then throws that order away. If MlProject does not define its own hashCode, which I would have to check, the sequence can even differ between two runs over the same projects.

This matters because of who consumes the map. The two dialog controllers that load a reusable glossary or a reusable translation memory both take it as a Map from MlProject to a list of Locale, and they probably iterate over it to fill what the user picks from. For that purpose the useful candidate is the one that serves the most target languages, and the information needed to rank it is already in the map: the length of each value list.

Take a reference project from German into English, French and Italian, and three candidates searched in the order A, B, C. All have a German source; A offers French, B offers English, French and Italian, and C offers English. Assuming the locale checker accepts identical locales, the three lists have sizes 1, 3 and 1. Today the map holds all three, but iterating may give C, A, B or any other sequence. With the new ordering it gives B, A, C: B leads with three locales, and A stays ahead of C because both have one and A was searched first.

Getting there takes two steps. The collecting map becomes a LinkedHashMap, so matches are recorded in the order they are found. Then orderBySupportedLocalesCount copies the entries into a list, sorts them by descending list size and fills a second LinkedHashMap from the result. Collections.sort is stable, so equal sizes need no extra tie-break, but that only helps if the entries go in with the search order intact. That is why the first map has to change as well and not just the returned one.

The smaller alternative is to swap in a LinkedHashMap and stop there. That makes the result predictable, but it leaves the best candidate wherever it happened to be in the searched list. A TreeMap does not fit either: it orders by key, and a comparator that looks up the size of the value would treat two projects with equal counts as the same key and lose one of them. Sorting in each dialog would also work, but it would put the same rule in two places, whereas the matching result is where both can share it.

The ranking counts the candidate's own accepted target locales, not the distinct reference locales they serve. If the checker accepts two regional variants for one reference language, a candidate offering both counts two. I accept that, because the count then equals the length of the list the caller receives, so the order can be explained from the result itself. Counting served reference locales would mean asking the checker the question the other way round, and I do not know that its answer is symmetric.

A few edge cases come out naturally. With no matches the sort works on an empty list and the caller gets an empty map. If the same project occurs twice in the searched list, a LinkedHashMap keeps the position of the first insertion when a key is put again, so it still appears once. The returned object is still an ordinary mutable map, and the signature is unchanged, so the dialogs keep compiling. The locale lists are carried over as the same objects, with their content and inner order untouched.

I write the comparator as an anonymous class and not a lambda. The diamond operator shows that the code needs at least Java 7, but nothing here tells me that the module builds for anything newer, and Integer.compare is available at that level. The header comment describes what the matching method returns, so it should state the order too, and the public method gets a short Javadoc because callers can now rely on that order.

A test should search several candidates with the widest one placed in the middle, and compare the key sequence as a list, since map equality ignores order. It should include at least two candidates with equal counts, to pin down that they keep the searched order, and it should check the locale list of each project. Whether the dialogs then preserve the sequence on screen, or sort again by name, still has to be checked on their side.

@@ -3,13 +3,17 @@
  * getMatchingMlProjectsByTargetLocales keeps the candidates whose source locale passes the
  * single-pair check against the reference project's source locale. It maps each kept candidate to
  * those of its target locales that the checker accepts against the reference's targets.
+ * The returned map iterates from the candidate with the most accepted target locales to the one
+ * with the fewest; candidates with equally many keep the order of the searched list.
  * provideBlProjectsWithSupportedLocales then turns a project's accepted target locales into the
  * matching BlProjects.
  */
 package org.brarimex.editor.project.services;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +23,19 @@
 
    private final ProjectLocalesChecker _projectLocaleChecker = new ProjectLocalesChecker();
 
+   /**
+    * Returns the searched projects that match the reference project, each with those of its own
+    * target locales that the reference project can use.
+    *
+    * The map has a defined iteration order: projects with more supported target locales come first,
+    * and projects with equally many follow the order of searchingProjects.
+    */
    public Map<MlProject, List<Locale>> getMatchingMlProjectsByTargetLocales(MlProject referenceProject, List<MlProject> searchingProjects) {
       Locale referenceProjectSourceLocale = referenceProject.getSourceLocale();
       List<Locale> referenceProjectTargetLocales = referenceProject.getTargetLocales();
 
-      Map<MlProject, List<Locale>> mlProjectsSupportedLocales = new HashMap<>();
+      // Keeps the order of searchingProjects, which decides between equally good matches below.
+      Map<MlProject, List<Locale>> mlProjectsSupportedLocales = new LinkedHashMap<>();
       for (MlProject mlProject : searchingProjects) {
          Locale mlSourceLocale = mlProject.getSourceLocale();
          // The source locale is checked first; a project that fails this check is skipped and its
@@ -38,7 +50,7 @@
          }
       }
 
-      return mlProjectsSupportedLocales;
+      return orderBySupportedLocalesCount(mlProjectsSupportedLocales);
    }
 
    public List<BlProject> provideBlProjectsWithSupportedLocales(MlProject mlProject, List<Locale> desiredTargetLocales) {
@@ -76,4 +88,29 @@
       return supportedLocales;
    }
 
+   /**
+    * Copies the matches into a new map that iterates from the project with the most supported
+    * locales to the one with the fewest. The sort is stable, so projects with equally many keep
+    * the order of the given map.
+    */
+   private Map<MlProject, List<Locale>> orderBySupportedLocalesCount(Map<MlProject, List<Locale>> mlProjectsSupportedLocales) {
+      List<Map.Entry<MlProject, List<Locale>>> matches = new ArrayList<>(mlProjectsSupportedLocales.entrySet());
+      Collections.sort(matches, new Comparator<Map.Entry<MlProject, List<Locale>>>() {
+
+         @Override
+         public int compare(Map.Entry<MlProject, List<Locale>> first, Map.Entry<MlProject, List<Locale>> second) {
+            // Arguments are swapped to sort in descending order.
+            return Integer.compare(second.getValue().size(), first.getValue().size());
+         }
+
+      });
+
+      Map<MlProject, List<Locale>> orderedMlProjects = new LinkedHashMap<>();
+      for (Map.Entry<MlProject, List<Locale>> match : matches) {
+         orderedMlProjects.put(match.getKey(), match.getValue());
+      }
+
+      return orderedMlProjects;
+   }
+
 }
